The fence task screen shows every shop followed by all its warehouses in one flat list. With many warehouses, users must scroll past shops they are not working on, and nothing says how much is left.

Let users tap a shop to hide or show its warehouses, and show above the list how many shops and warehouses remain and how many are hidden. Tapping that summary should hide or show all warehouses at once. Hidden shops should stay hidden when the list reloads on return to the screen, unless their outstanding warehouses have changed. Nothing needs remembering after the screen closes.

Today the success callback does two jobs at once. It parses the response, and in the same nested loop it appends each shop and then each of that shop's warehouses to a single list of plain objects. That list goes straight to setSettingFenceTaskList. Once it is built, the only trace of which warehouse belongs to which shop, apart from each shop's raw warehouse string, is the order of the rows, so the screen has no ready handle with which to treat a shop and its warehouses as a unit.

That is the root of the awkwardness. A shop with a long run of warehouses pushes every later shop down, and the user has no way to put it aside. The screen also never states a total, although the loop walks through every shop and warehouse and could count them cheaply. For a list that exists to be worked through until it is empty, the amount remaining is the first thing a user would want to know.

I want to keep the grouping instead of throwing it away. Parsing should produce one group per shop, holding the shop model and its warehouse models, and a separate step should turn those groups into the flat list the adapter already takes. The flat list then becomes a view of the groups, and folding a shop simply means leaving its warehouses out the next time that view is built. No new request is needed to fold or unfold anything.

The alternative is to teach the adapter about folding, or to move to an expandable list widget. Either would reach into the adapter and probably its row layout, while the adapter already copes with a shop that has no warehouse rows after it. Feeding it a shorter list of the same mixed objects needs nothing from it. The price is that a folded shop row looks the same as an unfolded one, which is one reason the summary spells out how many warehouses are folded.

The summary can be a plain text view placed as the list's header. It scrolls with the content, needs no layout resource, and disappears with the list when there is nothing to show. I put it in before setAdapter because older Android versions insist on that order. I also register it as not selectable, so it never raises an item click and its own click listener is the only thing that reacts to a tap on it.

A header shifts positions, and that is the easiest thing to get wrong here. The position handed to the item click listener counts the summary row, while settingFenceTaskList does not. Subtracting getHeaderViewsCount gives the right index: a tap at position 1 is index 0, the first shop. I keep an upper bound check as well, because the comment on setSettingFenceTaskList says that an empty list leaves the adapter's earlier data in place behind the hidden view, so a late tap could otherwise index into an empty list.

The harder question is how to remember a fold. Each resume reloads the data and builds fresh model objects, so object identity is useless across a reload. An index is worse, because a shop that is finished probably drops out of the response and every later index moves. The shop's raw warehouse string, which getWarehs already returns, works well as the key. It stays the same while that shop's outstanding warehouses are the same, and it changes when they do.

That choice also gives sensible behaviour rather than a mere approximation. A shop the user folded and left alone stays folded after a visit to the fence screen. If its warehouses change, it opens again and shows what is new. Should the server ever write the same warehouses in a different order or format, the shop merely unfolds, which is harmless. Two shops with identical non-empty strings would fold together, but that would require identical warehouse entries under both, which I consider unlikely.

Take a response with shop A holding A1 and A2, and shop B with none. The present loop yields [A, A1, A2, B] and nothing more. With no folds the new code yields the same four rows in the same order, under a summary that begins 共2家门店, 2个仓库待设置 and offers 全部收起. Tapping A at position 1 leaves [A, B], and the summary gains 已收起2个 and now offers 全部展开.

Now suppose that, with A still folded, the next reload brings only A2 for that shop. Its string differs from the remembered one, so the rows become [A, A2, B], and the summary reports one warehouse with none folded. If the reload brings the same string as before, the rows stay [A, B]. Under the present code these two reloads would give [A, A2, B] and [A, A1, A2, B], whatever the user cares about.

Shops without warehouses need a little care. Their string may be null or empty, and it must never enter the fold set. A tap on such a shop therefore does nothing, and the control for all shops skips it too. A warehouse string that does not parse still yields just the shop row, as it does now, because the group turns a null parse result into an empty list. When no shop has any warehouse, the summary omits the tapping hint, since there is nothing to fold.

The control for all shops needs one clear rule for mixed states. If any warehouse is showing, a tap folds everything; only when all are folded does it unfold them. The wording in the summary follows the same condition by comparing the folded count with the total, so the label and the action cannot disagree. This handler also clears the set before filling it, which drops strings left over from earlier loads.

An empty or unparseable response must still end at the empty view. The parsing step returns no groups in that case, so the visible list is empty and setSettingFenceTaskList receives exactly what it receives now. Folding alone can never cause that state, because the shop rows always remain. The fold set lives in the activity instance and is not saved, so leaving the screen for good or recreating it starts with everything open. That seems right for a working list, and it avoids putting long strings into saved state.

One thing has to be checked on a device: a list raises no item click for a row that contains a visible focusable child. Warehouse rows have a button, but they do not need the tap; shop rows probably hide it. A test should pin down the unfolded order, a tap on the first shop given the header offset, a tap on a warehouse row changing nothing, a fold surviving an identical reload, and a fold ending when the string changes. CJ_ObdManageActivity opens this screen by class alone, so it needs no change.

@@ -2,9 +2,11 @@
  * Lists the shops and warehouses whose electronic fence still needs setting, and opens the fence
  * setting screen for a chosen warehouse. The activity registers itself with AppManager, and both
  * the nav back button and the back key close it through AppManager. Every onResume reloads the
- * data, so the list is fetched again after returning from the fence screen. The response is
- * flattened into one list of mixed objects, each shop followed by its warehouses, which the
- * adapter renders. Warehouse button taps come back through the adapter listener.
+ * data, so the list is fetched again after returning from the fence screen. The response is kept
+ * as one group per shop and flattened into one list of mixed objects, each shop followed by its
+ * warehouses, which the adapter renders. Tapping a shop row folds or unfolds its warehouses, and
+ * the summary row on top counts what is left and folds or unfolds every shop. Folds last as long
+ * as the activity. Warehouse button taps come back through the adapter listener.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置电子围栏的任务界面
@@ -50,7 +55,16 @@
      * setmListener.
      */
     private CJ_SettingFenceTaskAdapter settingFenceTaskAdapter;
-    // 门店和仓库的数据
+    /** 汇总行, 点击可收起或展开全部门店 */
+    private TextView settingFenceTaskSummaryView;
+    /** 最近一次加载的门店分组 */
+    private List<CJ_ObdShopGroup> obdShopGroups = new ArrayList<CJ_ObdShopGroup>();
+    /**
+     * Warehouse strings of the folded shops. A reload that brings a different string for a shop
+     * shows that shop unfolded.
+     */
+    private final Set<String> foldedWarehs = new HashSet<String>();
+    // 列表中显示的门店和仓库的数据, 不含已收起的仓库
     private List<Object> settingFenceTaskList;
     /** 是否进展中 */
     boolean isSettingFenceTaskProgress;
@@ -108,6 +122,20 @@
 
         settingFenceTaskListView = (ListView) findViewById(R.id.listView_settingFenceTask);
 
+        // 汇总行
+        settingFenceTaskSummaryView = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        settingFenceTaskSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        settingFenceTaskSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _foldOrUnfoldAllShops();
+            }
+        });
+        // Older Android versions require the header before setAdapter. It is not selectable, so it
+        // raises no item click.
+        settingFenceTaskListView.addHeaderView(settingFenceTaskSummaryView, null, false);
+
         // 初始化adapter
         settingFenceTaskAdapter = new CJ_SettingFenceTaskAdapter(this, R.layout.item_settingfencetask);
 
@@ -116,6 +144,17 @@
         // The listener is set after setAdapter, but before any data arrives, so taps on the first
         // rows already reach this activity.
         settingFenceTaskAdapter.setmListener(this);
+        // 点击门店收起或展开仓库
+        settingFenceTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the summary row, the data list does not.
+                int index = position - settingFenceTaskListView.getHeaderViewsCount();
+                if (index < settingFenceTaskList.size()) {
+                    _foldOrUnfoldShop(settingFenceTaskList.get(index));
+                }
+            }
+        });
     }
 
     /**
@@ -131,33 +170,8 @@
                 // 隐藏进展提示框
                 ProgressHUD.dismiss(settingFenceTaskTipLoadDialog, isSettingFenceTaskProgress);
 
-                // Stays empty when jsonData is null or empty or fails to parse, which shows the
-                // empty view.
-                ArrayList<Object> appOBDFindNeedSetFenceWarehArray = new ArrayList<Object>();
-
-                if (!GeneralUtils.isNullOrZeroLenght(jsonData)) {
-                    List<CJ_ObdShopModel> obdShopArray = FastJsonHelper.getJsonToList(jsonData, CJ_ObdShopModel.class);
-                    // A null parse result is treated the same as an empty list.
-                    if (obdShopArray != null) {
-                        for (int i = 0; i < obdShopArray.size(); i++) {
-                            CJ_ObdShopModel obdShopModel = obdShopArray.get(i);
-                            appOBDFindNeedSetFenceWarehArray.add(obdShopModel);
-
-                            // Each shop's warehouses arrive as a JSON string that is parsed
-                            // separately. For example, shop A with warehouses A1 and A2, then shop
-                            // B with none, yields the list [A, A1, A2, B].
-                            List<CJ_ObdWarehModel> obdWarehArray = FastJsonHelper.getJsonToList(obdShopModel.getWarehs(), CJ_ObdWarehModel.class);
-                            // The null test sits in the loop condition, so a shop whose warehouse
-                            // string does not parse adds only the shop row.
-                            for (int j = 0; obdWarehArray != null && j < obdWarehArray.size(); j++) {
-                                CJ_ObdWarehModel obdWarehModel = obdWarehArray.get(j);
-                                appOBDFindNeedSetFenceWarehArray.add(obdWarehModel);
-                            }
-                        }
-                    }
-                }
-                // 数据源
-                setSettingFenceTaskList(appOBDFindNeedSetFenceWarehArray);
+                obdShopGroups = _obdShopGroupsWithJsonData(jsonData);
+                _refreshWithFoldedShops();
             }
 
             @Override
@@ -172,6 +186,25 @@
                 ProgressHUD.showErrorWithStatus(settingFenceTaskTipLoadDialog, msg, isSettingFenceTaskProgress);
             }
         });
+    }
+
+    /**
+     * Returns an empty list when jsonData is null or empty or fails to parse, which shows the
+     * empty view.
+     */
+    private List<CJ_ObdShopGroup> _obdShopGroupsWithJsonData(String jsonData) {
+        List<CJ_ObdShopGroup> groupArray = new ArrayList<CJ_ObdShopGroup>();
+        if (!GeneralUtils.isNullOrZeroLenght(jsonData)) {
+            List<CJ_ObdShopModel> obdShopArray = FastJsonHelper.getJsonToList(jsonData, CJ_ObdShopModel.class);
+            // A null parse result is treated the same as an empty list.
+            for (int i = 0; obdShopArray != null && i < obdShopArray.size(); i++) {
+                CJ_ObdShopModel obdShopModel = obdShopArray.get(i);
+                // Each shop's warehouses arrive as a JSON string that is parsed separately.
+                List<CJ_ObdWarehModel> obdWarehArray = FastJsonHelper.getJsonToList(obdShopModel.getWarehs(), CJ_ObdWarehModel.class);
+                groupArray.add(new CJ_ObdShopGroup(obdShopModel, obdWarehArray));
+            }
+        }
+        return groupArray;
     }
 
     /**
@@ -196,6 +229,67 @@
             }
     }
 
+    /**
+     * Rebuilds the rows and the summary. For example, shop A with warehouses A1 and A2, then shop
+     * B with none, yields the list [A, A1, A2, B], or [A, B] while A is folded.
+     */
+    private void _refreshWithFoldedShops() {
+        ArrayList<Object> visibleArray = new ArrayList<Object>();
+        int warehCount = 0;
+        int foldedCount = 0;
+        for (CJ_ObdShopGroup group : obdShopGroups) {
+            visibleArray.add(group.obdShopModel);
+            warehCount += group.obdWarehArray.size();
+            if (foldedWarehs.contains(group.obdShopModel.getWarehs())) {
+                foldedCount += group.obdWarehArray.size();
+            } else {
+                visibleArray.addAll(group.obdWarehArray);
+            }
+        }
+
+        String summary = "共" + obdShopGroups.size() + "家门店, " + warehCount + "个仓库待设置";
+        if (foldedCount > 0) {
+            summary += ", 已收起" + foldedCount + "个";
+        }
+        if (warehCount > 0) {
+            summary += "\n点击门店可收起或展开, 点击此处可全部" + (foldedCount < warehCount ? "收起" : "展开");
+        }
+        settingFenceTaskSummaryView.setText(summary);
+        // 数据源
+        setSettingFenceTaskList(visibleArray);
+    }
+
+    /** 收起或展开一个门店 */
+    private void _foldOrUnfoldShop(Object item) {
+        for (CJ_ObdShopGroup group : obdShopGroups) {
+            // A warehouse row matches no group, and a shop without warehouses has nothing to fold.
+            if (group.obdShopModel == item && !group.obdWarehArray.isEmpty()) {
+                String warehs = group.obdShopModel.getWarehs();
+                if (!foldedWarehs.remove(warehs)) {
+                    foldedWarehs.add(warehs);
+                }
+                _refreshWithFoldedShops();
+                return;
+            }
+        }
+    }
+
+    /** 还有展开的门店时全部收起, 否则全部展开 */
+    private void _foldOrUnfoldAllShops() {
+        Set<String> allWarehs = new HashSet<String>();
+        for (CJ_ObdShopGroup group : obdShopGroups) {
+            if (!group.obdWarehArray.isEmpty()) {
+                allWarehs.add(group.obdShopModel.getWarehs());
+            }
+        }
+        boolean allFolded = foldedWarehs.containsAll(allWarehs);
+        foldedWarehs.clear();
+        if (!allFolded) {
+            foldedWarehs.addAll(allWarehs);
+        }
+        _refreshWithFoldedShops();
+    }
+
     @Override
     public void onItemWithObdWarehButtonClick(CJ_ObdWarehModel obdWarehModel) {
         //实例化意图
@@ -246,4 +340,16 @@
         this.settingFenceTaskTipLoadDialog = null;
     }
 
+    /** 门店和它的仓库 */
+    private static class CJ_ObdShopGroup {
+        final CJ_ObdShopModel obdShopModel;
+        /** Empty, never null, when the shop's warehouse string does not parse. */
+        final List<CJ_ObdWarehModel> obdWarehArray;
+
+        CJ_ObdShopGroup(CJ_ObdShopModel obdShopModel, List<CJ_ObdWarehModel> obdWarehArray) {
+            this.obdShopModel = obdShopModel;
+            this.obdWarehArray = obdWarehArray != null ? obdWarehArray : new ArrayList<CJ_ObdWarehModel>();
+        }
+    }
+
 }
